Coupon codes in the redemption input can only be submitted by tapping the submit button. Pressing the keyboard's action key (Done, Go, Send, Search) or Enter on a hardware keyboard is swallowed and does nothing, which feels broken once the code has been typed. The action key should submit the code exactly as the button does, with the same focus handling and text, and only while the field holds text. Screens that want the old behaviour need a way to switch this off on the input layout. Submitting through the button must keep working as it does now.

Right now `bindViews` installs an editor action listener that returns true for every action. Nothing runs, and the keyboard's default handling never happens either. The comment above it states this plainly: submitting happens only through the submit button. So a user who types a coupon code and presses Done gets no response at all. The only thing the listener achieves is stopping the IME from moving focus or closing itself. That part is worth keeping, because the layout has no other field for focus to move to.

The submit logic itself is inside the click lambda that `setOnSubmitListener` attaches to `submitView`. It clears focus on `inputEditText`, passes `getText().toString()` to the listener, and then reports the click to the analytics helper. The listener is captured only inside that lambda, so the editor action path has nothing it could call. That is the real cause of the gap: the action key cannot submit because the listener is never stored anywhere the editor listener can reach.

My plan is to keep the listener in a private `submitListener` field and move the focus-clearing and callback into a private `submit()` method. The click lambda then calls `submit()` and still reports the click to `SensorsDataAutoTrackHelper` afterwards, as before. The editor action listener calls the same `submit()`, so the two paths cannot drift apart. The listener still sees an unfocused field and gets the same string. The analytics call stays on the click path only, because an editor action is not a view click.

One alternative is to have the editor listener call `submitView.performClick()`. That would drag the click tracking into a keyboard action, and it depends on the click listener having been set. Another is to add a separate callback just for the keyboard. That would make every screen wire two listeners for the same thing, when the existing `OnSubmitListener` already has the right shape. The shared private method avoids both problems.

Which actions count as submitting matters. IME_ACTION_DONE, GO, SEND and SEARCH all mean "I'm finished" for a single-line code field, so I accept all four. Hardware Enter usually arrives as IME_NULL with a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call the listener twice, so I only accept KEYCODE_ENTER with ACTION_DOWN. Other action ids such as NEXT or PREVIOUS do not submit. Every action still returns true, so the IME's default handling stays suppressed in all cases, exactly as today.

The keyboard path must not submit an empty code. The text watcher enables `submitView` only when `s.length() > 0`. The button's starting enabled state, though, comes from the layout XML, and the watcher only runs once text changes. So instead of checking `isEnabled()`, the editor path checks `inputEditText.length() > 0`, the same condition the watcher uses. The click path gets no new check. Today `performClick()` on the button calls the listener whatever the enabled state, and the tests drive it exactly that way after `setText`. Those calls must keep reaching the listener.

The option is a `submitOnEditorAction` flag that defaults to true and is set through a chainable setter returning `this`, matching `setOnSubmitListener`. Defaulting it to true is the point of the request: both coupon screens get keyboard submission without changes, while a screen that relies on the old swallowing behaviour can turn it off. Because the editor listener reads the flag when the action happens, the setter can be called before or after `setOnSubmitListener` with the same result.

Some edge cases. If the action key is pressed before any listener is set, `submit()` finds `submitListener` null and returns, instead of throwing. Passing null to `setOnSubmitListener` now also makes a button tap do nothing. Today that tap would throw from inside the lambda, and no caller does this. When any of the three views is missing, `bindViews` returns before attaching the editor listener, so the keyboard path never exists. `setOnSubmitListener` still stores the listener but attaches nothing when `submitView` is null. The class header comment says it "does nothing", so I am rewording it and adding the keyboard path. The comment above the editor listener is now false, so I am rewriting it as well.

Two examples. With "welcome5" typed and Done pressed (IME_ACTION_DONE), the current code returns true and nothing else happens. The listener is never called and focus stays in the field. With the new code, `submitOnEditorAction` is true, the action is accepted and `length()` is 8, so focus is cleared and `onSubmit("welcome5")` runs. With an empty field and Done pressed, both versions consume the action and call nothing. A hardware Enter on "welcome5" gives one `onSubmit("welcome5")` for the down event, and the up event is consumed with no second call.

The new code needs `EditorInfo` for the action constants and `KeyEvent` for the Enter check, so both get imported next to the other android imports. The rest of the class stays as it is: the watcher, `clearInput`, the clear button's listener, the public fields and the `OnSubmitListener` interface. The existing tests that set text and call `submitView.performClick()` go through `submit()` and should see the same callback and the same cleared input afterwards.

A test should cover the following. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `inputEditText` with text present calls the listener once with that text. The same call on an empty field calls it zero times. A hardware Enter down/up pair calls it once. After `setSubmitOnEditorAction(false)`, the action key never calls the listener, but `submitView.performClick()` still does. A test should also check that the field has lost focus by the time the listener runs on the keyboard path.

@@ -1,15 +1,18 @@
 /*
  * Coupon code entry made of an input field, a clear button and a submit button inflated from
  * view_coupon_convert_input. The text watcher keeps submit enabled and the clear button visible
- * only while the field has text, and the submit listener hands the current text to the caller.
- * Listeners are attached during construction only when all three views are found, and
- * setOnSubmitListener does nothing when the submit view is missing.
+ * only while the field has text, and the submit listener hands the current text to the caller,
+ * either from the submit button or, unless turned off, from the keyboard's action key while the
+ * field has text. Listeners are attached during construction only when all three views are
+ * found, and setOnSubmitListener attaches no click listener when the submit view is missing.
  */
 package com.ixrotix.panda.market.widget.view;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     public EditText inputEditText;
     public ImageView   clearButton;
     public TextView    submitView;
+    private OnSubmitListener submitListener;
+    private boolean submitOnEditorAction = true;
     public final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -81,10 +86,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Returning true consumes every keyboard editor action, so the keyboard's action key
-        // neither submits nor runs its default handling; submitting happens only through the
-        // submit button.
-        inputEditText.setOnEditorActionListener((v, actionId, event) -> true);
+        // The keyboard's action key (or a hardware Enter) submits the same way the submit
+        // button does while the field has text and submitting on the action key is enabled.
+        // Returning true still consumes every editor action, so the default handling never runs.
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (submitOnEditorAction && isSubmitAction(actionId, event)
+                    && inputEditText.length() > 0) {
+                submit();
+            }
+            return true;
+        });
 
 
     }
@@ -92,18 +103,51 @@
 
 
     public CouponConvertInputLayout setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
         if (submitView != null) {
             submitView.setOnClickListener(v -> {
-                // Focus is cleared before the listener runs, so the listener sees the field
-                // already unfocused.
-                inputEditText.clearFocus();
-                listener.onSubmit(inputEditText.getText().toString());
+                submit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
         return this;
     }
 
+    /**
+     * 是否允许键盘动作键（完成、前往、发送、搜索或回车）提交，默认允许
+     */
+    public CouponConvertInputLayout setSubmitOnEditorAction(boolean enabled) {
+        submitOnEditorAction = enabled;
+        return this;
+    }
+
+    private void submit() {
+        if (submitListener == null) {
+            return;
+        }
+        // Focus is cleared before the listener runs, so the listener sees the field
+        // already unfocused.
+        inputEditText.clearFocus();
+        submitListener.onSubmit(inputEditText.getText().toString());
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String text);
     }
